The hole score panel has four player slots, but the per-slot logic is copied four times and the copies disagree. With more than four player ids, every extra player's stored score overwrites the fourth slot's loaded value, while totals and names ignore those extra players. When the current player is not among the ids, no slot is selected and keypad presses are silently dropped. The panel should treat its four slots uniformly by position. It should load, show and total at most four players, creating no score rows for the rest. It should fall back to the owner slot, so the keypad always has a target.

The fragment drives four ScoreInputView slots, and almost every step handles them one at a time. There are four selectedPointN fields and four near-identical try/catch branches in initPointData. The selection code is a switch over the player index. The name block is a chain of length checks. updateTotalScore has a switch on the index, and onClick has an if-chain over the view ids. Each copy encodes the same rule, "player i belongs to slot i+1", but the copies do not agree on what happens at the edges.

The clearest mismatch is in initPointData. Its loop runs over all of mPlayerIds, and the final else catches every index of 3 or more, so a fifth or sixth id writes into selectedPoint4. Take five ids whose stored game scores are "3", "1", "2", "4" and "x". Today slot four first gets 4 from the fourth player. Then the fifth player's "x" fails to parse, which resets selectedPoint4 to 0 and sets point_first_times to true. So slot four shows 0 although its own player has 4 stored. getScoreOrCreate is also called for the fifth player, which creates a score row for someone the panel never shows. updateTotalScore loops over all ids as well, but its switch drops indexes past 3, so it queries a score card for the fifth player and throws the result away. The name block stops at index 3. The four copies handle more than four players in three different ways.

The second problem is in the selection loop. When currentPlayerId is non-zero and not among the ids, the loop never calls setInputPointSelected. The comment above it already admits this. onKeyPressed then walks scoreInputViews looking for a selected slot. If none is selected, probably the case for a freshly inflated layout, it returns without writing anything. The user presses digits and nothing happens. Take ids [10, 20] and currentPlayerId 99. Today no slot is selected and every key press is ignored. After the change the owner slot is selected, and a press writes to mPlayerIds[0], which is 10.

I want a single notion of "slots in use" that every step shares. A constant SLOT_COUNT of 4 matches the four views the layout provides. A small helper, slotCount(), returns the smaller of mPlayerIds.length and SLOT_COUNT. Every loop over players then runs to slotCount(): loading scores, choosing the selected slot, setting names, computing totals and deciding how many slots are visible. The fifth id is then ignored consistently instead of half-handled. Callers construct the fragment and pass an id array through setData, and neither of them is affected unless it passes more than four ids, or a current player id that is not among them or appears in them more than once.

The four selectedPointN fields become one int array indexed by slot, and resetPointData clears it with Arrays.fill, which the existing Arrays import already covers. initPointData becomes one loop with one try/catch. The flag rule stays as it was: reset sets point_first_times to true, a successful parse for slot 0 clears it, and any failed parse sets it. So it ends true exactly when at least one slot's parse failed or the id list is empty. With "3", "" and "5" the points are still 3, 0 and 5 and the flag stays true. With the five-id example, slot four now keeps 4, and the flag is false, because the first four parse.

For the views, I keep the icPlayer1 to icPlayer4 fields and the scoreInputViews list built from them. The list is now built right after the views are looked up, before any scores are set, so the loops can go through scoreInputViews.get(i). I considered turning the four view fields into an array too. The list already gives indexed access, though, and onKeyPressed already iterates it by index, so the list is the natural single indexing point.

Selection is the one place where I cannot simply index an array of constants. I do not know for certain whether Constant.PlayerType is an enum or a holder of plain constants, so building an array of its values is a guess I would rather not make. Instead a private selectSlot(int) switches on the slot index and passes OWNER, PLAYER2, PLAYER3 or PLAYER4 to setInputPointSelected, exactly as the existing code does. Any index without a case, including -1, selects the owner. Both the initial selection and onClick go through it. onClick finds the index with scoreInputViews.indexOf(v). View does not override equals, so that is an identity lookup over the four slot views and gives 0 to 3 for the slot that was tapped. The comment there about totals being recomputed before the selection moves stays true.

The initial selection then searches the first slotCount() ids for currentPlayerId, stops at the first match and otherwise keeps slot 0. That covers currentPlayerId of 0, an id not in the list and an id whose player has no slot. The last case behaves as before, because the old default branch also mapped index 4 and beyond to OWNER. The one subtle difference is duplicate ids. The old loop called setInputPointSelected for every match, so presumably the last match won, while the new search takes the first. Duplicate ids in one round are unlikely, and the first match is the saner choice, so I note it in the comment rather than preserve it.

The name block keeps its special case: slot 1 shows the profile name from GolfTop.getProfileName, or the point_input_owner_name string when that is empty. The other slots get the stored player name in a loop from 1 to slotCount(). Today the code reuses one PlayerCursor variable and closes only the last cursor it opened. In the loop each cursor is closed right after its name is read, and the owner's cursor is closed after its name is set. The owner cursor was already dereferenced through getId without a check, so I drop the null test on its close.

setInputPointVisible now receives slotCount() instead of mPlayerIds.length. With four or fewer ids the value is identical. With more, the utility gets 4 instead of a number larger than the list it is handed, which is probably what it expects anyway.

updateTotalScore keeps its mPlayerIds null check and its parsing rule, where unparseable rows are skipped, so "2", "x" and "4" still total 6. It loops only to slotCount(), and the switch becomes scoreInputViews.get(i).setTotal. It is always called after scoreInputViews is assigned, both from initPointDialog and from onClick, so the list is never null there.

showPointInput still sets each slot's score after initPointDialog has run. Its comment needs adjusting because the calls now go through the list that initPointDialog builds, and the comments on selectedPoints, point_first_times, initPointData and updateTotalScore are reworded to say "players with a slot" instead of "each player". The removed sentence about index 3 or more landing in slot 4 would now be false.

onKeyPressed does not change. The slot it finds is at most index 3 and always visible, and with the owner fallback there is now always a selected slot. The index therefore stays within the ids that have slots.

A test should pin down several things. With five ids and scores "3", "1", "2", "4" and "x", slot four shows 4, the flag is false and no score row is requested for the fifth id. With an unknown currentPlayerId, a key press writes to mPlayerIds[0]. With currentPlayerId equal to the third id, slot three is selected. With "3", "" and "5", the points are 3, 0 and 5 and the flag is true. Tapping each slot selects it, and totals still skip unparseable rows.

@@ -44,17 +44,18 @@
 	private ScoreInputView icPlayer3;
 	private ScoreInputView icPlayer4;
 
-	/**
-	 * Slot i+1 holds the loaded game score of mPlayerIds[i], and 0 stands for missing or
-	 * unparseable.
-	 */
-	private int selectedPoint1 = 0;
-	private int selectedPoint2 = 0;
-	private int selectedPoint3 = 0;
-	private int selectedPoint4 = 0;
-
-	/**
-	 * After initPointData it is true when any player's stored score failed to parse.
+	/** Number of score slots on the panel. Player ids past this count get no slot. */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Entry i holds the loaded game score of mPlayerIds[i] for slot i+1, and 0 stands for missing
+	 * or unparseable.
+	 */
+	private int[] selectedPoints = new int[SLOT_COUNT];
+
+	/**
+	 * After initPointData it is true when the stored score of any player with a slot failed to
+	 * parse.
 	 * showPointInput then forces it to false, and onSaveInstanceState writes it out.
 	 */
 	private boolean point_first_times = true;
@@ -130,17 +131,16 @@
 	 * @param mHoleId
 	 */
 	protected void showPointInput(long mHoleId) {
-		// initPointDialog looks up and assigns the icPlayer views, so it must run before the
-		// setScore calls below. Those calls repeat values it has already set.
+		// initPointDialog looks up the icPlayer views and builds scoreInputViews, so it must run
+		// before the setScore calls below. Those calls repeat values it has already set.
 		initPointDialog(mHoleId);
 		this.mHoleId = mHoleId;
 		if (point_first_times) {
 			point_first_times = false;
 		}
-		icPlayer1.setScore(selectedPoint1);
-		icPlayer2.setScore(selectedPoint2);
-		icPlayer3.setScore(selectedPoint3);
-		icPlayer4.setScore(selectedPoint4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			scoreInputViews.get(i).setScore(selectedPoints[i]);
+		}
 		viewMain.findViewById(R.id.rel_game_point_new).setAnimation(AnimsUtils.outToTopAnimation());
 		viewMain.findViewById(R.id.rel_game_point_new).setVisibility(View.VISIBLE);
 		viewMain.findViewById(R.id.top_menu_score_input).setVisibility(View.VISIBLE);
@@ -156,55 +156,62 @@
 	}
 
 	private void resetPointData() {
-		selectedPoint1 = 0;
-		selectedPoint2 = 0;
-		selectedPoint3 = 0;
-		selectedPoint4 = 0;
+		Arrays.fill(selectedPoints, 0);
 		point_first_times = true;
 	}
 
 	/**
-	 * Loads each player's score row, creating it if needed, and parses its game score. For
-	 * example, the strings "3", "" and "5" give points 3, 0 and 5 and leave the flag true. An
-	 * index of 3 or more always lands in slot 4.
+	 * Loads the score row of each player that has a slot, creating it if needed, and parses its
+	 * game score. For example, the strings "3", "" and "5" give points 3, 0 and 5 and leave the
+	 * flag true. Player ids past the last slot are neither loaded nor given a score row.
 	 */
 	private void initPointData(long mHoleId) {
 		resetPointData();
 
-		for (int i = 0; i < mPlayerIds.length; i++) {
+		int count = slotCount();
+		for (int i = 0; i < count; i++) {
 			ScoreCursor scores = mDb.getScoreOrCreate(mRoundId, mHoleId, mPlayerIds[i]);
 			// Only player 0 clears the flag, and a failure for any later player sets it again. So
 			// the flag ends true exactly when at least one parse failed.
-			if (i == 0) {
-				try {
-					selectedPoint1 = Integer.valueOf(scores.getGameScore());
+			try {
+				selectedPoints[i] = Integer.valueOf(scores.getGameScore());
+				if (i == 0) {
 					point_first_times = false;
-				} catch (Exception e) {
-					selectedPoint1 = 0;
-					point_first_times = true;
 				}
-			} else if (i == 1) {
-				try {
-					selectedPoint2 = Integer.valueOf(scores.getGameScore());
-				} catch (Exception e) {
-					selectedPoint2 = 0;
-					point_first_times = true;
-				}
-			} else if (i == 2) {
-				try {
-					selectedPoint3 = Integer.valueOf(scores.getGameScore());
-				} catch (Exception e) {
-					selectedPoint3 = 0;
-					point_first_times = true;
-				}
-			} else {
-				try {
-					selectedPoint4 = Integer.valueOf(scores.getGameScore());
-				} catch (Exception e) {
-					selectedPoint4 = 0;
-					point_first_times = true;
-				}
-			}
+			} catch (Exception e) {
+				selectedPoints[i] = 0;
+				point_first_times = true;
+			}
+		}
+	}
+
+	/** Number of slots in use: one per player id, up to SLOT_COUNT. */
+	private int slotCount() {
+		return Math.min(mPlayerIds.length, SLOT_COUNT);
+	}
+
+	/**
+	 * Selects the slot at the given index as the target of keypad input. Any index without a slot
+	 * of its own selects the owner slot.
+	 */
+	private void selectSlot(int slot) {
+		switch (slot) {
+		case 1: {
+			PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER2);
+			break;
+		}
+		case 2: {
+			PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER3);
+			break;
+		}
+		case 3: {
+			PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER4);
+			break;
+		}
+		default: {
+			PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.OWNER);
+			break;
+		}
 		}
 	}
 
@@ -238,43 +245,25 @@
 		icPlayer3.setOnClickListener(this);
 		icPlayer4.setOnClickListener(this);
 
-		icPlayer1.setScore(selectedPoint1);
-		icPlayer2.setScore(selectedPoint2);
-		icPlayer3.setScore(selectedPoint3);
-		icPlayer4.setScore(selectedPoint4);
-
 		scoreInputViews = Arrays.asList(icPlayer1, icPlayer2, icPlayer3, icPlayer4);
 
-		// Selects the slot whose index matches currentPlayerId, and index 0 maps to the owner
-		// slot. If the id is not in the list, this loop selects no slot. An id of 0 always selects
-		// the owner.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			scoreInputViews.get(i).setScore(selectedPoints[i]);
+		}
+
+		// Selects the slot whose index matches currentPlayerId, and index 0 is the owner slot. An
+		// id of 0, an id that is not in the list and an id without a slot all select the owner, so
+		// a keypad press always has a slot to go to. The first matching slot wins.
+		int selectedSlot = 0;
 		if (currentPlayerId != 0) {
-			for (int i = 0; i < mPlayerIds.length; i++) {
-				long tmpId = mPlayerIds[i];
-				if (currentPlayerId == tmpId) {
-					switch (i) {
-					case 1: {
-						PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER2);
-						break;
-					}
-					case 2: {
-						PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER3);
-						break;
-					}
-					case 3: {
-						PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER4);
-						break;
-					}
-					default: {
-						PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.OWNER);
-						break;
-					}
-					}
+			for (int i = 0; i < slotCount(); i++) {
+				if (currentPlayerId == mPlayerIds[i]) {
+					selectedSlot = i;
+					break;
 				}
 			}
-		} else {
-			PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.OWNER);
-		}
+		}
+		selectSlot(selectedSlot);
 
 		// Slot 1 shows the profile name if there is one, or the fallback string if not. The other
 		// slots show the stored player name.
@@ -287,27 +276,18 @@
 		} else {
 			icPlayer1.setName(fbName);
 		}
-
-		if (mPlayerIds.length > 1) {
-			mPlayer = mDb.getPlayerById(mPlayerIds[1]);
-			icPlayer2.setName(mPlayer.getName());
-		}
-		if (mPlayerIds.length > 2) {
-			mPlayer = mDb.getPlayerById(mPlayerIds[2]);
-			icPlayer3.setName(mPlayer.getName());
-		}
-
-		if (mPlayerIds.length > 3) {
-			mPlayer = mDb.getPlayerById(mPlayerIds[3]);
-			icPlayer4.setName(mPlayer.getName());
-		}
-
-		if(mPlayer!=null)mPlayer.close();
+		mPlayer.close();
+
+		for (int i = 1; i < slotCount(); i++) {
+			PlayerCursor slotPlayer = mDb.getPlayerById(mPlayerIds[i]);
+			scoreInputViews.get(i).setName(slotPlayer.getName());
+			slotPlayer.close();
+		}
 
 		updateTotalScore();
 
-		// Shows only as many slots as there are player ids.
-		PointInputUtils.setInputPointVisible(scoreInputViews, mPlayerIds.length);
+		// Shows one slot per player id, and never more slots than the panel has.
+		PointInputUtils.setInputPointVisible(scoreInputViews, slotCount());
 	}
 
 	@Override
@@ -332,15 +312,7 @@
 			// Totals are recomputed before the selection moves, so the slot being left shows a
 			// total that includes its latest keypad entry.
 			updateTotalScore();
-			if (v.getId() == R.id.icPlayer1) {
-				PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.OWNER);
-			} else if (v.getId() == R.id.icPlayer2) {
-				PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER2);
-			} else if (v.getId() == R.id.icPlayer3) {
-				PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER3);
-			} else {
-				PointInputUtils.setInputPointSelected(scoreInputViews, Constant.PlayerType.PLAYER4);
-			}
+			selectSlot(scoreInputViews.indexOf(v));
 			break;
 		default:
 			break;
@@ -366,13 +338,14 @@
 	}
 
 	/**
-	 * For each player, adds up the game scores across all score-card rows for this round and tee.
-	 * A row that does not parse is skipped, so "2", "x" and "4" give a total of 6. A null cursor
-	 * gives 0.
+	 * For each player with a slot, adds up the game scores across all score-card rows for this
+	 * round and tee. A row that does not parse is skipped, so "2", "x" and "4" give a total of 6.
+	 * A null cursor gives 0.
 	 */
 	private void updateTotalScore() {
 		if (mPlayerIds != null) {
-			for (int i = 0; i < mPlayerIds.length; i++) {
+			int count = slotCount();
+			for (int i = 0; i < count; i++) {
 				ScoreCardCursor sCardCurs = mDb.getScoreCard(mRoundId, mPlayerIds[i], mTeeId, mTeeExtras9Id);
 
 				int tmp_total = 0;
@@ -386,22 +359,7 @@
 						}
 					}
 				}
-				switch (i) {
-				case 0:
-					icPlayer1.setTotal(tmp_total);
-					break;
-				case 1:
-					icPlayer2.setTotal(tmp_total);
-					break;
-				case 2:
-					icPlayer3.setTotal(tmp_total);
-					break;
-				case 3:
-					icPlayer4.setTotal(tmp_total);
-					break;
-				default:
-					break;
-				}
+				scoreInputViews.get(i).setTotal(tmp_total);
 				if (sCardCurs != null) {
 					sCardCurs.close();
 				}
